The question detail record gives display text for the asker: a sex label, an age with its suffix, a fallback for empty text and a formatted time. The optometry, electronic, comment and doctor entries inside it offer only raw values, so each screen must work the labels out again and they can drift apart. Let these entries supply the same display text for nickname, age, sex, hospital and int time where they hold them. Name the getters as today: a trailing s on the raw getter, sexImpi for sex. Existing getters must keep their results.

The record already knows how to turn the asker's raw values into words. getSexImpi maps code "1" to 男 and "2" to 女 and gives 未知 for everything else, and getAges puts 岁 after a non-empty age. The nested entries hold the same kinds of values, in fields such as optometry_sex, electronic_sex and doctor_hospital, but around those fields there are only plain accessors. Nothing in them produces a label.

The cause is that both rules are tied to the asker's fields. getSexImpi compares the field sex directly, and getAges reads the field age directly. A static nested class has no enclosing record to ask, and even with one it would get the asker's sex, not its own. So a screen that shows an optometry entry has to repeat the comparison with "1" and "2" by itself, and any difference in its fallback shows up as inconsistent text.

The layout binding for the details screen already calls getSexImpi, getAges, getNicknames and getCreateTimes on the model, which tells me how display text is meant to be reached here: through a getter on the bean. I want the nested beans to work the same way, so a list item can bind to a label as easily as the header does.

For the two rules with real content I pull the body out into private static methods that take the value as a parameter, sexLabel and ageLabel. Nested classes can call private static members of the enclosing class, so nothing new becomes visible to other classes through them. getSexImpi and getAges then delegate, which leaves one place where the codes and the age suffix are decided.

The alternative is to copy the if chain into each of the three beans that carry a sex code. That is less disturbance to the present getters, but it creates four copies of the same mapping, which is the very drift I am trying to prevent. A common base class is another route, but the fields have different prefixes in each bean, so it would still need an abstract hook per value, and that is heavy for a plain data holder.

The fallback for nicknames and hospitals is a single conditional on TextUtils.isEmpty, the same shape as the age line has today. I write it inline in the nested getters. A helper for one conditional would save little here, and the line reads clearly beside the field it concerns.

Take an optometry entry with sex "2", age "31" and an empty nickname. Today the entry can only hand over "2", "31" and "", and the caller has to know what they mean. With the new getters, getOptometry_sexImpi gives 女, getOptometry_ages gives 31岁 and getOptometry_nicknames gives 未知. The raw fields are untouched, so code that wants "2" still gets "2".

For the asker nothing moves. With sex "0" both comparisons fail today and the result is 未知; passing "0" through sexLabel runs the same two comparisons in the same order and ends at the same label. With a null sex, TextUtils.equals against "1" and "2" is false both times, so the fallback applies again. With age "25" the result is 25岁 before and after, and a null or empty age gives 未知 with no suffix.

The times need more thought. The comment beside getCreateTimes says create_time is formatted through DateUtils.format2 with mode 3 and is an int. optometry_time, electronic_time and reply_time appear to be the same kind of value, so I use the same call and mode for them. That they share the unit of create_time is probable from the types, but it is worth checking against real data before a layout relies on it. An unset time is 0 and that 0 goes to the formatter; I keep this rather than invent a separate rule for nested entries.

Not everything gets a label. The doctor's department is typed as Object, and guessing how to print it would be inventing a format, so it stays raw. The comment entry gains only a formatted reply time, because its other values have no display rule in the record that I could reuse. The long make and update times of the electronic entry are also left alone, since an int formatter call does not tell me their unit.

Naming follows the habit of the existing getters, odd as it is: a trailing s on the raw name, and Impi after sex. So the electronic entry gets getElectronic_nicknames, getElectronic_ages, getElectronic_sexImpi and getElectronic_times, and the doctor gets getDoctor_hospitals. Anyone who knows the header getters can guess these, and none of the new names replaces an accessor that a caller uses now.

One side effect deserves attention. The details activity turns the list from getCases into JSON with a bean serializer, and such a serializer probably treats every public getter as a property. I therefore add nothing to the case entries, so that text keeps its shape. If some other code serializes an optometry, electronic, comment or doctor entry, it would probably carry the extra labels as well. They have no setters, so reading them back should be harmless, but those call sites still have to be checked.

An age that already arrives with its suffix would end up with it twice, since ageLabel only tests for emptiness and does not parse. That is exactly how getAges treats the asker, and I prefer the same predictable rule over a special case that exists only for nested entries. Likewise a nickname made only of spaces is not empty and comes back unchanged.

A test should pin the shared rule from both sides: for "1", "2", "0", "" and null, the label from the asker and the label from each of the three nested beans must agree. It should also check "25", "" and null for the ages, an empty and a filled doctor_hospital, and that each formatted nested time equals getCreateTimes for the same int. TextUtils belongs to the Android platform, so the tests need either a device or an environment that supplies a working implementation of it.

@@ -58,17 +58,33 @@
     private List<CaseBean> cases;
 
     /**
-     * TextUtils.equals treats null against a non-null string as unequal, so a null sex skips both
+     * Label for the asker's sex code; sexLabel holds the rule.
+     */
+    public String getSexImpi(){
+        return sexLabel(sex);
+    }
+
+    /**
+     * Shared with the nested entries, so that one code reads the same everywhere in the record.
+     * TextUtils.equals treats null against a non-null string as unequal, so a null code skips both
      * branches. Code "1" gets the first label and "2" the second. Any other code, such as "0" or
      * "3", gets the same fallback label that the other derived getters use.
      */
-    public String getSexImpi(){
-        if (TextUtils.equals("1",sex)){
+    private static String sexLabel(String code){
+        if (TextUtils.equals("1",code)){
             return "男";
-        }else if (TextUtils.equals("2",sex)){
+        }else if (TextUtils.equals("2",code)){
             return "女";
         }
         return "未知";
+    }
+
+    /**
+     * Shared with the nested entries: a non-empty age gets the suffix, null or "" gives the bare
+     * fallback label.
+     */
+    private static String ageLabel(String value){
+        return TextUtils.isEmpty(value)?"未知":value+"岁";
     }
 
     /**
@@ -146,7 +162,7 @@
      * so "abc" would gain the suffix too.
      */
     public String getAges(){
-        return TextUtils.isEmpty(age)?"未知":age+"岁";
+        return ageLabel(age);
     }
 
     public void setAge(String age) {
@@ -346,6 +362,30 @@
             this.optometry_sex = optometry_sex;
         }
 
+        /**
+         * Display text for this entry, by the same rules as the asker's: null or "" gives the
+         * fallback label, and the raw getters above are unaffected.
+         */
+        public String getOptometry_nicknames(){
+            return TextUtils.isEmpty(optometry_nickname)?"未知":optometry_nickname;
+        }
+
+        public String getOptometry_ages(){
+            return ageLabel(optometry_age);
+        }
+
+        public String getOptometry_sexImpi(){
+            return sexLabel(optometry_sex);
+        }
+
+        /**
+         * Formats optometry_time as getCreateTimes does create_time; an unset time is 0, and that
+         * 0 is formatted too. The long optometry_date is not involved.
+         */
+        public String getOptometry_times(){
+            return DateUtils.format2(optometry_time,3);
+        }
+
         public List<OptometryImageBean> getOptometry_image() {
             return optometry_image;
         }
@@ -440,6 +480,29 @@
 
         public void setElectronic_sex(String electronic_sex) {
             this.electronic_sex = electronic_sex;
+        }
+
+        /**
+         * Display text for this entry, by the same rules as the asker's: null or "" gives the
+         * fallback label, and the raw getters above are unaffected.
+         */
+        public String getElectronic_nicknames(){
+            return TextUtils.isEmpty(electronic_nickname)?"未知":electronic_nickname;
+        }
+
+        public String getElectronic_ages(){
+            return ageLabel(electronic_age);
+        }
+
+        public String getElectronic_sexImpi(){
+            return sexLabel(electronic_sex);
+        }
+
+        /**
+         * Formats electronic_time only; the public long make and update times stay raw.
+         */
+        public String getElectronic_times(){
+            return DateUtils.format2(electronic_time,3);
         }
 
         public ElectronicImageBean getElectronic_image() {
@@ -591,6 +654,13 @@
             this.reply_time = reply_time;
         }
 
+        /**
+         * Formats reply_time as getCreateTimes does create_time, an unset 0 included.
+         */
+        public String getReply_times(){
+            return DateUtils.format2(reply_time,3);
+        }
+
         public List<String> getComment_tags() {
             return comment_tags;
         }
@@ -647,6 +717,22 @@
 
         public void setDoctor_hospital(String doctor_hospital) {
             this.doctor_hospital = doctor_hospital;
+        }
+
+        /**
+         * Display text for the doctor, by the same rules as the asker's. Department and grade have
+         * none, because their runtime type is open.
+         */
+        public String getDoctor_nicknames(){
+            return TextUtils.isEmpty(doctor_nickname)?"未知":doctor_nickname;
+        }
+
+        public String getDoctor_sexImpi(){
+            return sexLabel(doctor_sex);
+        }
+
+        public String getDoctor_hospitals(){
+            return TextUtils.isEmpty(doctor_hospital)?"未知":doctor_hospital;
         }
 
         public Object getDoctor_department() {
